Once a screen marks its tab as selected, the bar drops that tab's click handler, so tapping the current tab does nothing. Screens have no way to react when the user taps the tab they are already on, for example to scroll back to the top or refresh the list. The bar should offer an optional way to be told when the selected tab is tapped again, and which tab it was. Screens that don't opt in must behave exactly as today: no navigation, no analytics event, nothing.

Today setTabOnSelect recolours the labels, swaps the chosen tab's icon to its pressed drawable, and calls setOnClickListener(null) on that tab's container. That last step is what makes the current tab inert. The default handler that would log analytics and hand an activity class to TabBarInterface is gone. With a null listener there is nothing left to call, so a second tap on the selected tab is lost. A screen such as the online DM one, which calls setTabOnSelect(CysaRioTabBar.ONLINE_DM), therefore cannot offer the common "tap current tab to go to top" behaviour.

The cause is that the only thing installed on the selected tab is null. So I will install a small handler in its place. That handler forwards the tap to an optional reselect callback and does nothing else. It does not log analytics and does not call onTabClick, so the current screen is never started again. When no reselect callback is set, the handler simply returns, which matches today's behaviour.

For the callback I am adding a separate nested interface, TabReselectInterface, with onTabReselect(@TabPage int tabPage), plus a setter for it. I am not adding a method to TabBarInterface. That interface is implemented by at least two Kotlin activities, OnlineDMActivity and ParkingServiceActivity. Adding an abstract method would force every implementer to change. A default method would depend on interface default-method support in the build. A separate, optional listener keeps every existing implementer compiling unchanged. It also makes the opt-in explicit, which matches the way listener is already allowed to stay null.

The handler is built by one private helper, createReselectClickListener, which takes the tab constant. Each case of the switch in setTabOnSelect passes its own constant instead of null. The helper reads the reselectListener field when the tap happens, not when the handler is created. So a screen may call setTabReselectListener before or after setTabOnSelect and still be notified.

Example: a screen calls setTabOnSelect(ONLINE_DM) and never sets a reselect callback. Under the present lines, rlvOnlineDM gets a null listener and a tap does nothing. Under the new lines, it gets the reselect handler, which finds reselectListener null and returns, so the visible result is still nothing. If the same screen instead sets a reselect callback, a tap on the DM tab calls onTabReselect(3), the value of ONLINE_DM. The tab still shows its pressed icon. No analytics event is logged because sendToFirebaseAnalytics is only reached from the default handlers.

Several edge cases stay as they are. A value outside 0 to 4 still throws ArrayIndexOutOfBoundsException in setTabTextColor before the switch runs. The switch's default branch is still never reached in that case. setTabOnClickListener still overrides whatever is on a tab, including the new reselect handler, and the bar still never starts an activity itself. The method still only touches the given tab. If a screen calls setTabOnSelect for two different tabs, both keep the reselect handler, and each reports its own constant. Before, both would have been inert.

Some comments become false and need mending. The class header says the current tab's click handler is removed so tapping does nothing. The comment inside the switch calls the current tab inert. Both must now say that the handler is replaced so the tab no longer navigates, and that the tap reaches only the optional reselect callback. I will also document the new field, setter and interface in the style of the existing Javadoc.

A test should pin down three things, probably with a Robolectric-style view test:
- After setTabOnSelect(MEMBER) with no reselect callback, clicking rlvMember calls neither onTabClick nor Firebase.
- With a reselect callback set afterwards, clicking it calls onTabReselect exactly once with 2.
- Clicking a tab that was not selected still produces onTabClick with the matching activity class.

@@ -3,7 +3,8 @@
  * layout. The constructor installs default click handlers that log a Firebase Analytics event and
  * then pass the matching activity class to the TabBarInterface callback, if one is set.
  * setTabOnSelect marks the current tab by recolouring labels, swapping its icon to the pressed
- * drawable and removing its click handler, so tapping the current tab does nothing.
+ * drawable and replacing its click handler, so tapping the current tab no longer navigates and only
+ * reaches the optional TabReselectInterface callback.
  * setTabOnClickListener can replace any tab's handler afterwards.
  */
 package com.cysario.taroko.widget;
@@ -43,6 +44,10 @@
     public static final int PARKING_SERVICE = 4;
 
     private TabBarInterface listener;
+    /**
+     * Optional; notified when the tab marked by setTabOnSelect is tapped again.
+     */
+    private TabReselectInterface reselectListener;
     /**
      * Replaced in the constructor and in updateHighestCardClassTabColor by the colour UiUtility
      * derives from the context.
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Lets the screen react when the user taps the tab that is already selected, for example to
+     * scroll back to the top. Without this callback such a tap still does nothing.
+     */
+    public void setTabReselectListener(TabReselectInterface reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Only the given tab is changed here; other tabs' icons and listeners are not reset by this
      * method.
      */
@@ -123,29 +136,44 @@
         switch (tabPage) {
             case HOMEPAGE:
                 imgHomepage.setBackgroundResource(R.drawable.e17_tabbar_home_icon_pressed);
-                // Clearing the handler makes the current tab inert; setTabOnClickListener can
-                // attach a new one.
-                rlvHomepage.setOnClickListener(null);
+                // Replacing the default handler stops the current tab from navigating; a tap only
+                // reaches the reselect callback, if set. setTabOnClickListener can attach a new one.
+                rlvHomepage.setOnClickListener(createReselectClickListener(HOMEPAGE));
                 break;
             case FEATURED_PRODUCT:
                 imgFeaturedProduct.setBackgroundResource(R.drawable.e17_tabbar_collection_icon_pressed);
-                rlvFeaturedProduct.setOnClickListener(null);
+                rlvFeaturedProduct.setOnClickListener(createReselectClickListener(FEATURED_PRODUCT));
                 break;
             case MEMBER:
                 imgMember.setBackgroundResource(R.drawable.e17_tabbar_member_icon_pressed);
-                rlvMember.setOnClickListener(null);
+                rlvMember.setOnClickListener(createReselectClickListener(MEMBER));
                 break;
             case ONLINE_DM:
                 imgOnlineDM.setBackgroundResource(R.drawable.e17_tabbar_dm_icon_pressed);
-                rlvOnlineDM.setOnClickListener(null);
+                rlvOnlineDM.setOnClickListener(createReselectClickListener(ONLINE_DM));
                 break;
             case PARKING_SERVICE:
                 imgParkingService.setBackgroundResource(R.drawable.e17_tabbar_parking_icon_pressed);
-                rlvParkingService.setOnClickListener(null);
+                rlvParkingService.setOnClickListener(createReselectClickListener(PARKING_SERVICE));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * No analytics and no onTabClick here, so tapping the current tab never restarts its screen.
+     */
+    private OnClickListener createReselectClickListener(@TabPage final int tabPage) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a callback set after setTabOnSelect is still reached.
+                if (null != reselectListener) {
+                    reselectListener.onTabReselect(tabPage);
+                }
+            }
+        };
     }
 
     private void setTabTextColor(int tabPage) {
@@ -262,4 +290,11 @@
     public interface TabBarInterface {
         void onTabClick(Class activityClass);
     }
+
+    /**
+     * Receives the tab constant of the selected tab when it is tapped again.
+     */
+    public interface TabReselectInterface {
+        void onTabReselect(@TabPage int tabPage);
+    }
 }
